When the widget config cannot be loaded, or when its STORE, DARK_THEME_STYLE or LIGHT_THEME_STYLE entry is absent or malformed, those three constants end up holding text that is not a JSON object. The transformer parses exactly these three, so a loading problem that is meant to be logged and survived comes back later as a parse error that does not mention the config. In those cases each of the three should hold the text of an empty JSON object, and the error log should name the bad entry. Valid entries and all other constants must keep their current values.

The class promises that loading problems are logged and not thrown. The catch block around the load keeps that promise: it logs "Failed to load widget constants" and lets class initialization finish. What it leaves behind is an empty metadata object, and the header comment says plainly that every constant then gets whatever optString returns for an absent key. For a constant that is only a name, that is a tolerable result. For a constant whose content is itself JSON, it is not.

Three constants are of that second sort. FRM2FVSTransformer passes STORE, DARK_THEME_STYLE and LIGHT_THEME_STYLE straight to the JSONObject constructor. The static block nevertheless reads them with the same plain optString as their neighbours such as STORIES0 and CLOCK, so nothing makes sure that the text can be parsed. The fallback is therefore only half a fallback: the class loads, and the failure moves to the first caller that parses one of the three, where the message says nothing about the config.

Take the case where loading fails and the metadata is still empty. For STORE, optString on an absent key conventionally gives an empty string, so that is what the constant holds now. Parsing it probably throws in the transformer, since the text has no opening brace. With the new reading, the same state gives STORE the two characters {} and the parse yields an empty object. The two theme styles behave the same way.

The second case is a config that loads properly but has one bad entry. If DARK_THEME_STYLE is the plain word dark, the constant holds dark today without any complaint, and the parse fails later. After the change it holds {}, and the log names DARK_THEME_STYLE. If the entry is the text {"color":"#000"}, the constant holds exactly that text both before and after, because I return the string that was read and not a re-serialized copy. Key order and spacing in the config are thus never touched.

I want the check to be the parse itself. Testing for an absent key would cover the failed load but miss the malformed entry, and testing for blank text has the same gap. Running the text through the same constructor that the transformer uses answers the only question that matters, namely whether the caller's parse will succeed. It also means I don't have to depend on what optString returns for an absent key: if the constructor accepts that value, it is harmless and passes through, and if it refuses it, the fallback takes over. A null would end up in the catch as well.

The parsed object is thrown away. Changing the constants to JSONObject would avoid parsing twice, but they are public Strings that callers hand to the constructor, so the type has to stay. It would also share one mutable object between transformations, which is worse than the present arrangement of a fresh object per parse. The extra cost is three small parses during class initialization, which I am happy to pay.

The other option is to repair this in the transformer by catching the parse error there. That would put the fallback in each method that parses one of the constants, while the decision to survive a bad config is already made in this class. Keeping it here means one rule in one place, and the lines that parse the constants can stay as they are.

An empty object does hide something that used to be loud, so the substitution must not be silent. The helper logs an error with the key and the exception, in the same style as the existing catch block. When the whole load fails, this probably produces three further errors after the general one. I accept that, because each of them names a constant that is really running on its fallback. What the transformer does with an empty store or an empty style beyond parsing still has to be checked; I expect a plain, unstyled result, but it may look up keys that it assumes exist.

The remaining constants stay with optString. The adapters return them directly, and nothing I know of those uses says that they must be JSON objects, so forcing {} on them could turn a missing name into a wrong one. The header comment needs correcting, though, since its statement about every constant is no longer true once three of them have their own fallback. The fallback text gets a named constant, declared beside the config path with a short explanation.

A test should pin down three things: with no usable config, each of the three constants parses to an empty object; a malformed entry does the same without affecting a valid one beside it; and a valid entry comes through character for character. Because everything happens in a static initializer, such a test probably needs a separate class loader with its own config resource for each case. With the shipped config, a simpler check that all three parse is still worth having.

@@ -3,7 +3,11 @@
  * constants. The static block first parses the resource into WIDGET_CONFIG_META_DATA and then
  * reads each constant from it with optString. Loading problems are logged, not thrown: a missing
  * resource or a read or parse error leaves the metadata as the initial empty object. In that case
- * every constant gets whatever optString returns for an absent key.
+ * most constants get whatever optString returns for an absent key.
+ *
+ * STORE, DARK_THEME_STYLE and LIGHT_THEME_STYLE are different, because callers parse them as JSON
+ * objects. If the text of such an entry cannot be parsed, or the entry is absent, the problem is
+ * logged and the constant holds the text of an empty JSON object instead.
  */
 package com.fr.plugin.transform.adapter;
 
@@ -16,6 +20,11 @@
 public class Constants {
 
     private static final String WIDGET_CONFIG_PATH = "/com/fr/plugin/transform/adapter/config/widgetConfig.json";
+    /**
+     * Stands in for an entry that should be a JSON object but is absent or malformed. Callers can
+     * parse it like any valid entry.
+     */
+    private static final String EMPTY_OBJECT_TEXT = "{}";
     /**
      * Not final, because the loader replaces it after a successful parse. The empty initial object
      * is the fallback when loading fails.
@@ -50,7 +59,8 @@
         // in.
         initializeConstants();
 
-        STORE = WIDGET_CONFIG_META_DATA.optString("STORE");
+        // Callers parse STORE and the two theme styles, so these must always hold a JSON object.
+        STORE = readObjectText("STORE");
         STORIES0 = WIDGET_CONFIG_META_DATA.optString("STORIES0");
         ABSOLUTE_LAYOUT = WIDGET_CONFIG_META_DATA.optString("ABSOLUTE_LAYOUT");
         TAB_CONTAINER = WIDGET_CONFIG_META_DATA.optString("TAB_CONTAINER");
@@ -69,8 +79,8 @@
         PICTURE = WIDGET_CONFIG_META_DATA.optString("PICTURE");
         IFRAME = WIDGET_CONFIG_META_DATA.optString("IFRAME");
         CLOCK = WIDGET_CONFIG_META_DATA.optString("CLOCK");
-        DARK_THEME_STYLE = WIDGET_CONFIG_META_DATA.optString("DARK_THEME_STYLE");
-        LIGHT_THEME_STYLE = WIDGET_CONFIG_META_DATA.optString("LIGHT_THEME_STYLE");
+        DARK_THEME_STYLE = readObjectText("DARK_THEME_STYLE");
+        LIGHT_THEME_STYLE = readObjectText("LIGHT_THEME_STYLE");
     }
 
     private static void initializeConstants() {
@@ -90,4 +100,25 @@
             FineLoggerFactory.getLogger().error("Failed to load widget constants", e);
         }
     }
+
+    /**
+     * Reads an entry whose text callers parse as a JSON object.
+     *
+     * @param key the name of the entry in the widget config
+     * @return the text of the entry, unchanged, if it can be parsed as a JSON object; otherwise
+     *         the text of an empty JSON object
+     */
+    private static String readObjectText(String key) {
+        String text = WIDGET_CONFIG_META_DATA.optString(key);
+        try {
+            // The result is not kept. This only checks that the constructor callers use accepts
+            // the text, which also covers whatever optString returns for an absent key.
+            new JSONObject(text);
+            return text;
+        } catch (Exception e) {
+            // The fallback hides the problem from callers, so the log has to name the entry.
+            FineLoggerFactory.getLogger().error("Widget config entry is not a JSON object: " + key, e);
+            return EMPTY_OBJECT_TEXT;
+        }
+    }
 }
